In the multi-platform downloads screen, the localized description repeats the same text style, with identical size, weight, font and color, for every piece of normal text, and once more for translations that lack the highlighted marker. The dark or light color of the download button's label and icon is also decided twice. Anyone restyling this screen has to change several copies in step, and missing one gives mismatched text. Each of these styling choices should be stated once. The screen must look exactly as it does now, in both themes and in every language, with or without the marker.

The description is assembled in buildAnnotatedString, which branches on startIdx. When the marker is found, three withStyle calls append the prefix, the marker and the suffix. When it is not found, a fourth call appends the whole text. Each call constructs its own SpanStyle with four attributes. The prefix, suffix and fallback styles are identical: textColor, fSize, FontWeight.Normal and the font from getFontForLocale(state.value). The marker style shares the size and font, and differs only in using highlight as its color and FontWeight.Medium as its weight.

The cause is that the code cuts the string into pieces and styles every piece from scratch, although the intent is simpler: the text has one style, and one range of it is emphasized. The consequence is practical. If a maintainer changes the normal weight in the prefix and suffix but forgets the fallback, translations without the marker drift away from the others, and nobody checking a language that has the marker would notice. The two facts that matter, the color and weight of the highlight, are also hard to spot among sixteen attribute lines.

I want the structure to match the intent. The whole text is appended once under the base style, and if startIdx is at least zero, addStyle lays a second SpanStyle over the range from startIdx to startIdx + 6. That second style sets only color and fontWeight. Attributes that a SpanStyle leaves unspecified are taken from the style underneath when overlapping spans are resolved, so the marker keeps fSize and the locale's font without naming them again.

The smaller alternative is to keep the three-way split and pull the repeated style into a local value that all the calls share. That removes the repeated attributes, but it keeps the branch, the substring arithmetic and the separate fallback. Overlaying a range makes the fallback disappear as a special case, because a text without the marker is simply a text with no overlay. It also means the marker is no longer appended from its own literal; those characters come from the translation itself, which is where indexOf has found them.

Take a description made of "Get ", the six-character marker and " now", which is 14 characters long and gives a startIdx of 4. Today this produces three adjacent spans: 0 to 4 in the base style, 4 to 10 in the highlight style and 10 to 14 in the base style. With the overlay there are two spans: the base style over 0 to 14 and the highlight over 4 to 10. Every character resolves to the same color, size, weight and font in both cases, and the resulting string is the same.

For a translation such as "Get it now", indexOf returns -1. The present code enters the else branch and appends all ten characters under one base span. The new code appends the same ten characters under the same base span and skips addStyle, so the two results are equal. A marker at the very start, with startIdx 0, currently yields an empty prefix span as well; the overlay has no prefix to append, and the highlight simply covers 0 to 6. A marker at the very end works the same way, since startIdx + 6 then equals the text length, which is a valid exclusive end.

The order of the two spans matters, because a later span wins where both set the same attribute. The base style therefore has to be applied first and the highlight second, and the new code does it in that order. If they were swapped, textColor and FontWeight.Normal would override the emphasis and the marker would look like ordinary text.

The download button has a smaller case of the same problem. The comment there already says that the label and the icon share one tint, yet the expression choosing between Color(0xFF24201B) and Color.White appears once in the Text and again in the Icon. I compute it once in the Row, directly under that comment, and pass it to both. With enableAppUI true both still get the dark color, and with false both still get white, but now they cannot diverge.

Two comments become false and need to be rewritten. One says that a translation lacking the marker falls through to the single-span branch, which no longer exists. The other describes splitting the text into a prefix, the marker and a suffix. The offset of 6 stays, as does its dependence on the marker's length, so the rewritten comment keeps that warning for anyone who changes the marker.

A test should pin down the resolved appearance and not the list of spans, since that list does change from three entries to two when the marker is present. Useful cases are a marker in the middle, at the start and at the end, a text with two occurrences where only the first is highlighted, and a text with none. For each, the plain text should equal the translation, and only the marker range should carry highlight and FontWeight.Medium.

@@ -217,54 +217,32 @@
                             val text = Strings.multiPlatformDownloadsDesc(state.value)
                             // indexOf returns the first occurrence or -1. Only that first
                             // occurrence gets highlighted, and a translation that lacks the marker
-                            // falls through to the single-span branch.
+                            // is shown entirely in the base style.
                             val startIdx = text.indexOf("VPN.MY")
 
-                            // Splits the text into a prefix, the marker and a suffix. Example:
-                            // "Get VPN.MY now" gives startIdx 4, so the prefix is "Get ", then
-                            // "VPN.MY", then substring(4 + 6) = " now". The 6 is the length of
-                            // "VPN.MY", so changing the marker also means changing that offset.
+                            // The whole text takes the base style, then the marker range gets its
+                            // color and weight on top. A marker at index 4 covers 4 until 10. The
+                            // 6 is the length of the marker searched for above, so changing the
+                            // marker also means changing that offset.
                             val annotatedString = buildAnnotatedString {
+                                withStyle(
+                                    SpanStyle(
+                                        color = textColor,
+                                        fontSize = fSize,
+                                        fontWeight = FontWeight.Normal,
+                                        fontFamily = getFontForLocale(state.value)
+                                    )
+                                ) { append(text) }
+
                                 if (startIdx >= 0) {
-                                    // 1) Prefix part
-                                    withStyle(
-                                        SpanStyle(
-                                            color = textColor,
-                                            fontSize = fSize,
-                                            fontWeight = FontWeight.Normal,
-                                            fontFamily = getFontForLocale(state.value)
-                                        )
-                                    ) { append(text.substring(0, startIdx)) }
-
-                                    // 2) Highlighted "VPN.MY" (different color)
-                                    withStyle(
+                                    addStyle(
                                         SpanStyle(
                                             color = highlight,
-                                            fontSize = fSize,
-                                            fontWeight = FontWeight.Medium,  // slightly heavier for emphasis
-                                            fontFamily = getFontForLocale(state.value)
-                                        )
-                                    ) { append("VPN.MY") }
-
-                                    // 3) Suffix part
-                                    withStyle(
-                                        SpanStyle(
-                                            color = textColor,
-                                            fontSize = fSize,
-                                            fontWeight = FontWeight.Normal,
-                                            fontFamily = getFontForLocale(state.value)
-                                        )
-                                    ) { append(text.substring(startIdx + 6)) }
-                                } else {
-                                    // Fallback (no "VPN.MY" in text)
-                                    withStyle(
-                                        SpanStyle(
-                                            color = textColor,
-                                            fontSize = fSize,
-                                            fontWeight = FontWeight.Normal,
-                                            fontFamily = getFontForLocale(state.value)
-                                        )
-                                    ) { append(text) }
+                                            fontWeight = FontWeight.Medium  // slightly heavier for emphasis
+                                        ),
+                                        start = startIdx,
+                                        end = startIdx + 6
+                                    )
                                 }
                             }
 
@@ -315,9 +293,11 @@
                     ) {
                         // The label and the icon share one tint: dark on the gradient when
                         // enableAppUI is true, white otherwise.
+                        val contentColor = if (enableAppUI) Color(0xFF24201B) else Color.White
+
                         Text(
                             text = Strings.multiPlatformDownloadsLink(state.value),
-                            color = if (enableAppUI) Color(0xFF24201B) else Color.White,
+                            color = contentColor,
                             fontSize = 22.sp * scaleFactor,
                             fontWeight = FontWeight.Medium,
                             fontFamily = getFontForLocale(state.value)
@@ -335,7 +315,7 @@
                             ),
                             contentDescription = null,
                             modifier = LayoutModifiers.scaledSize(22, scaleFactor, Modifier),
-                            tint = if (enableAppUI) Color(0xFF24201B) else Color.White
+                            tint = contentColor
                         )
                     }
                 }
